The large-size text on owned cards depends on fixed character positions. The use-count line is sized from index 5 to two characters before the end. The balance line is sized from index 3 to four before the end, then to two before the end. If the rendered text is shorter than those positions expect, the card row throws while binding, which crashes the list. If a template's wording changes, the wrong characters get enlarged. The enlarged part should follow the count or balance wherever it sits in the text. Text where the value cannot be located should simply show unstyled.

Today, apart from the unlimited case, `bindCard` builds the `tv_count` text in one of two ways. For a counted card it formats `membership_once_card_default_display` with `item.count` and hands the result to `buildOnceCountText`. For a stored-value card it formats `membership_money_card_display` with `CommonUtils.formatPriceFull(item.balance)` and hands it to `buildMoneyCountText`. Neither helper knows where the number is. The first puts sp_28 on the range from 5 to `sb.length() - 2`. The second puts sp_28 on 3 to `sb.length() - 4` and sp_20 on `sb.length() - 4` to `sb.length() - 2`. Their comments admit the weakness: each says the string needs at least 7 characters.

These offsets are only correct while the template prefix and suffix keep exactly the lengths the numbers assume. Take a template with a one-character prefix and suffix and a count of 5. The text is 3 characters long, so the code calls `setSpan` with start 5 and end 1. `SpannableStringBuilder` rejects that with an IndexOutOfBoundsException, thrown from `convert`, and the RecyclerView goes down with it. The stated minimum is not enough either. A 7-character count string gives the range 5 to 5, and a 7-character money string gives 3 to 3. `SpannableStringBuilder` refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so those are logged as errors and dropped rather than applied. When the string is long enough but worded differently, no crash happens, but the size lands on template characters instead of the digits.

The cure is to stop guessing positions and find the value itself. The caller already has the exact value it formats into the string. For the count that is the number `item.count`. For money it is the result of `formatPriceFull`, which is probably a String because it feeds a display template. I will compute that value once at the call site, pass it to the template, and also pass it to the builder. The builder finds it with `lastIndexOf` and sizes only that range. I prefer `lastIndexOf` over `indexOf` because in both templates the value sits near the end, and a digit that happens to appear in a prefix should not win.

An alternative suggested by the code is to keep the fixed offsets and clamp them to the string length. That would stop the crash, but it still enlarges whatever characters happen to be at those positions. It also keeps the two builders tied to one particular wording of their templates. Locating the value solves both problems, and it is no more code.

For the money line I keep today's visual split. The balance minus its last two characters gets sp_28, and the last two characters get sp_20. The current offsets work out to exactly that. In the comment's 11-character example, the value "123.00" starts at index 3. The present code gives sp_28 to indices 3 to 6 ("123.") and sp_20 to indices 7 and 8 ("00"), leaving the two trailing template characters plain. With the new lines, `lastIndexOf` returns 3 and the end is 9. The split point is `Math.max(start, end - 2)`, which is 7, so the spans are 3 to 7 and 7 to 9, the same as before. For the count, the comment's 9-character example with a two-digit count such as 10 gives 5 to 7 today. With the new lines `lastIndexOf("10")` finds 5 and the span is 5 to 7, again unchanged. So the current templates look the same, and only strings the offsets do not fit behave differently.

Several edge cases follow from this. If the value is not found, the builder returns the plain text with no spans. That can happen with a translated template that renders digits differently from `String.valueOf`. The line then shows at normal size instead of crashing. An empty value is treated as not found, since `lastIndexOf("")` would otherwise return the string length. A balance of two characters or fewer gets no sp_28 part, because the split clamps to the start. To avoid repeating the zero-length check, a small private helper applies one size span and does nothing when the range is empty. Both builders go through it, and both look up the dimension by resource id as the old code did.

At the call site, the count is converted to its string form only for the lookup. The template still receives `item.count` itself, so its `%` specifier sees the same argument as before. For the balance, the template receives the stored `formatPriceFull` result, the same value it was given inline before. The rendered text is therefore unchanged. The unlimited branch, with `defaultCount == -99`, does not use a builder and stays as it is.

The Javadoc on both builders has to change. The fixed-index description and the at-least-7-characters caveat would be false once the builders search for the value. The new comments say what gets enlarged and what happens when the value is missing. Nothing outside the adapter calls these private methods. The activity only constructs the adapter with no arguments, so the signature changes stay local.

A test should pin down four things. First, the 9- and 11-character examples above give the same span ranges as today. Second, a short string such as a one-character prefix, the value and a one-character suffix binds without throwing and sizes exactly the value. Third, a string that does not contain the value comes back with no spans at all. Fourth, a money value whose cents digits also appear in the prefix still has its spans placed over the value itself.

@@ -58,36 +58,64 @@
             if (item.defaultCount == -99) {
                 helper.setText(R.id.tv_count, mContext.getString(R.string.membership_once_card_default_display_1, "无限"));
             } else {
-                helper.setText(R.id.tv_count, buildOnceCountText(mContext.getString(R.string.membership_once_card_default_display, item.count)));
+                String countValue = String.valueOf(item.count);
+                helper.setText(R.id.tv_count, buildOnceCountText(mContext.getString(R.string.membership_once_card_default_display, item.count), countValue));
             }
         } else {
-            helper.setText(R.id.tv_count, buildMoneyCountText(mContext.getString(R.string.membership_money_card_display, CommonUtils
-                    .formatPriceFull(item.balance))));
+            String balanceValue = CommonUtils.formatPriceFull(item.balance);
+            helper.setText(R.id.tv_count, buildMoneyCountText(mContext.getString(R.string.membership_money_card_display, balanceValue), balanceValue));
         }
     }
 
     /**
-     * Enlarges characters from index 5 up to two characters before the end. For example, a
-     * 9-character string gets sp_28 on indices 5 and 6. The string needs at least 7 characters.
+     * Enlarges the use count with sp_28 wherever it stands in the rendered string. For example, a
+     * 9-character string holding "10" at index 5 gets sp_28 on indices 5 and 6. If the count cannot
+     * be found, the string is returned without spans.
      */
-    private SpannableStringBuilder buildOnceCountText(String str) {
+    private SpannableStringBuilder buildOnceCountText(String str, String count) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_28)), 5, sb.length() - 2, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count.isEmpty()) {
+            return sb;
+        }
+        int start = str.lastIndexOf(count);
+        if (start < 0) {
+            return sb;
+        }
+        setSizeSpan(sb, R.dimen.sp_28, start, start + count.length());
         return sb;
     }
 
     /**
-     * Starts the large span at index 3 instead of the list adapter's 5, to match the
-     * membership_money_card_display string. For an 11-character string, sp_28 covers indices 3 to
-     * 6 and sp_20 covers indices 7 and 8. The string needs at least 7 characters.
+     * Enlarges the balance wherever it stands in the rendered string: sp_28 on all but its last two
+     * characters and sp_20 on those two. For an 11-character string holding "123.00" at index 3,
+     * sp_28 covers indices 3 to 6 and sp_20 covers indices 7 and 8. If the balance cannot be found,
+     * the string is returned without spans.
      */
-    private SpannableStringBuilder buildMoneyCountText(String str) {
+    private SpannableStringBuilder buildMoneyCountText(String str, String balance) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_28)), 3, sb.length() - 4, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_20)), sb.length() - 4, sb.length() - 2, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (balance.isEmpty()) {
+            return sb;
+        }
+        int start = str.lastIndexOf(balance);
+        if (start < 0) {
+            return sb;
+        }
+        int end = start + balance.length();
+        int split = Math.max(start, end - 2);
+        setSizeSpan(sb, R.dimen.sp_28, start, split);
+        setSizeSpan(sb, R.dimen.sp_20, split, end);
         return sb;
     }
+
+    /**
+     * Applies an absolute size span over [start, end). Empty ranges are skipped, since exclusive
+     * spans of zero length are rejected by SpannableStringBuilder.
+     */
+    private void setSizeSpan(SpannableStringBuilder sb, int dimenRes, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(dimenRes)), start, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
